Outside a transaction, closing a connection with rollback requested leaves the physical connection open when the rollback itself fails, so a broken connection is never released. It should always be closed, while the caller still sees the rollback failure.

When `close(shouldRollback)` is called on a connection with no transaction (`tx` is null), it first checks `delegate.isClosed()` and `delegate.getAutoCommit()`, then calls `delegate.rollback()`, and only after that calls `close()`. If any of those three driver calls throws, the exception leaves the method before `close()` runs. `closeInner` then never sets `closed`, and the physical connection is never closed. A rollback is most likely to fail when the connection is already unhealthy, for example after a network reset. That is exactly when it most needs to be released. `BaseDB` calls `conn.close(shouldRollback)` on its error paths, so this is the path that loses connections.

I want to keep the behaviour everyone relies on. The rollback failure is still the exception the caller gets, because it is the real cause. The close then happens no matter what. A plain try/finally around the rollback would do the closing. But if `close()` also threw inside the finally block, its exception would replace the rollback failure, and the original cause would be lost. So I catch the rollback failure, close, attach any close failure to it as suppressed, and rethrow it. I catch `SQLException | RuntimeException`, since drivers sometimes throw unchecked exceptions. The precise rethrow keeps the method's `throws SQLException` signature unchanged. The transaction branch stays as it is: `tx.markRollback()` only marks the transaction, and `close()` returns early there anyway.

Take an open, non-auto-committing connection whose `rollback()` throws a "connection reset" SQLException. Today that exception propagates, `isClosed()` on the wrapper still reports whatever the driver says, `closed` stays false, and the pool never gets the connection back. After the fix, `closeInner` runs, `closed` becomes true, `delegate.close()` is called, and then the same SQLException reaches the caller. If `delegate.close()` also fails, that failure shows up in `getSuppressed()` of the rollback exception. When the rollback succeeds, or no rollback is asked for, nothing changes.

A test should use a mocked inner connection whose `rollback()` throws. It should assert that `close()` on the inner connection was called, and that the thrown exception is the one from the rollback. A second case makes `close()` throw as well and checks the suppressed exception.

@@ -123,16 +123,29 @@
 	}
 
 	/**
-	 * Closes, rolling back first when asked: in a transaction the rollback is only marked.
+	 * Closes, rolling back first when asked: in a transaction the rollback is only marked. Outside
+	 * one the physical connection is closed even when the rollback fails.
 	 */
 	public void close(boolean shouldRollback) throws SQLException {
 		// Outside a transaction, a rollback is tried only on a connection that is still open and
-		// not auto-committing, where there is work to undo.
+		// not auto-committing, where there is work to undo. If it fails, the connection is still
+		// closed and the rollback failure is thrown, with any close failure kept as suppressed.
 		if (shouldRollback) {
 			if (tx != null) {
 				tx.markRollback();
-			} else if (!delegate.isClosed() && !delegate.getAutoCommit()) {
-				delegate.rollback();
+			} else {
+				try {
+					if (!delegate.isClosed() && !delegate.getAutoCommit()) {
+						delegate.rollback();
+					}
+				} catch (SQLException | RuntimeException e) {
+					try {
+						close();
+					} catch (SQLException | RuntimeException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
+				}
 			}
 		}
 		close();
